In the notice image viewer, hiding the top and bottom bars affects only the image that was tapped, so swiping to another image brings the bars back and needs another tap. Showing or hiding them once should carry over to every image in the viewer.

The tap handler works only on its own page. In the hiding case it sets `topLayout` to `View.GONE` and starts the disappear animation, and nothing records that choice anywhere else in the adapter. Each page is inflated with its own pair of bars, so every other page keeps whatever its layout starts with. If that is visible, as I expect, someone who hides the bars on position 0 of five images and swipes to position 1 sees them again, and has to tap once per image.

I keep the last chosen visibility in the adapter as `barsVisibility`. Remembering it is not enough, because a `ViewPager` normally builds the neighbouring pages ahead of time, before the tap happens. So the choice has to reach two groups: pages already attached to `mPager`, updated right after the tap, and pages built later, updated at the end of their setup. Applying it when a page becomes current would be an alternative, but the old bars could still show while that page is being dragged in.

The field is an `Integer` that stays null until the first tap, so the layout still decides how the bars look when the viewer opens. After a tap both bars on the tapped page have the same visibility, so reading `bottomLayout` is enough. `syncBar` skips a bar that already matches, which leaves the animation on the tapped page running. Other pages switch without animating, and I clear any earlier animation first, because one that holds its final position could keep a bar off screen after it is made visible. The null check on the bar covers a pager child that carries no bars.

With the new lines, hiding at position 0 gives `barsVisibility` the value `View.GONE`; the prepared page at position 1 is changed at once and position 2 gets the same value when it is built. Showing the bars at position 2 brings them back on position 1 as well. A test should pin down both directions, for an attached neighbour and for a page built later, plus an untouched viewer keeping its layout defaults. The choice lives only as long as the adapter, so a recreated screen starts afresh.

@@ -162,6 +162,8 @@
 
 		ArrayList<String> images = null;
 		private LayoutInflater inflater;
+		/** Visibility of the bars after the last tap; null until then, so the layout decides. */
+		private Integer barsVisibility = null;
 
 		ImagePagerAdapter() {
 			inflater = LayoutInflater.from(getApplicationContext());
@@ -170,6 +172,14 @@
 		public void setImages(ArrayList<String> ls) {
 			// Null becomes an empty list so getCount can always call size().
 			this.images = ls == null ? new ArrayList<String>() : ls;
+		}
+
+		/** Gives a bar the last chosen visibility without animating it. */
+		private void syncBar(View bar) {
+			if (barsVisibility != null && bar != null && bar.getVisibility() != barsVisibility) {
+				bar.clearAnimation();
+				bar.setVisibility(barsVisibility);
+			}
 		}
 
 		@Override
@@ -284,8 +294,18 @@
 						topLayout.startAnimation(AnimationUtils.loadAnimation(activity,
 								R.anim.head_disappear));
 					}
+					// Carries the choice over to the neighbouring pages that are already built.
+					barsVisibility = bottomLayout.getVisibility();
+					for (int i = 0; i < mPager.getChildCount(); i++) {
+						View page = mPager.getChildAt(i);
+						syncBar(page.findViewById(R.id.top_layout));
+						syncBar(page.findViewById(R.id.bottom_layout));
+					}
 				}
 			});
+			// A page built after a tap starts with the bars as the user left them.
+			syncBar(topLayout);
+			syncBar(bottomLayout);
 			
 			
 			// Rebuilds the address at click time with the same type rule used for display, then
